The Try Again button on the soft landing screen only reacts to touch. Its touch listener consumes every event, so a click never reaches the button. Pressing Enter or the D-pad centre on the focused button does nothing. A screen reader's activate gesture, which arrives as a click, also does nothing. A user who cannot or does not touch the screen has no way to retry from this error screen except the back key. The button should retry the same way for these activations, with the same pressed look, and touch behaviour should stay as it is.

Today the retry button is wired only through mOnTouchListener. On ACTION_DOWN it swaps in the pressed drawable and calls startFadeInAnimation. On ACTION_UP it puts the normal drawable back. The listener returns true for every event. The comment under it says so plainly: the button never receives a click. That is fine for a finger, but a focused Button activated by Enter or the D-pad centre goes through the key handling of the view and ends in performClick. An accessibility service activating the button probably ends there as well. performClick calls the OnClickListener, and the button has none. So the activation plays no click sound, and no fade starts. The fade's end callback is the only path from the button to CallRadar or RecallRadar, so that path is never reached either.

The back key is the only non-touch way out. It replays the fade for the first two presses and only acts on the third. Even then, it finishes the screen when there is no network rather than retrying. A keyboard user therefore cannot simply ask for another attempt.

The code itself suggests one alternative. I could keep the touch listener but call v.performClick() on ACTION_UP, and move the fade into a click listener. That would route every activation through one place. But it moves the fade for touch users from the moment the finger goes down to the moment it lifts, which the task asks me not to change. Another option is an OnKeyListener on the button. That would only cover hardware keys and would leave accessibility activations as dead as they are now.

I prefer to leave mOnTouchListener untouched in what it does and add a separate mOnClickListener, registered in onCreate next to the touch listener. Because the touch listener returns true for every event, a touch never reaches the click listener. The new listener therefore only runs for keyboard, D-pad and accessibility activations. Touch behaviour cannot fire the fade twice. I adjust the comment at the end of the touch listener so it says where clicks go now instead of implying the button has no click handling at all.

The new listener should look like a touch to the user. It sets round_corners_try_again_pressed and calls startFadeInAnimation. A keyboard activation has no ACTION_UP to restore the background, so a Runnable, mRestoreButtonBackground, sets round_corners_try_again again. I post it on the button with postDelayed after TRY_AGAIN_FEEDBACK_MS. That constant is 500, matching the 500 ms passed to setDuration in startFadeInAnimation, so the pressed look lasts as long as the fade-out. I declare the Runnable before the click listener so the field order reads naturally. The anonymous class body would accept either order.

Several edge cases need handling. Repeated Enter presses should not leave several restores queued, so the click listener calls removeCallbacks before posting again. The background then returns to normal 500 ms after the last activation, and each activation restarts the fade just as repeated taps already do. A touch that starts while a keyboard-triggered restore is still pending would otherwise have its pressed look undone mid-press. For that case, ACTION_DOWN also removes the pending restore before setting the pressed drawable. If the fade ends with the network up and navigationSource true, CallRadar finishes the activity. The restore could then still be queued against a dying view, so onDestroy removes it next to the existing unregisterReceiver call.

Here is one example with the network up and navigationSource false, as when MainActivity opens the screen without that extra. Under the present lines, pressing Enter on the focused button leaves the texts and icon fully visible and fetches nothing. Under the new lines, the button turns to the pressed drawable and the icon, header and body fade from alpha 1 to 0 over 500 ms. The end callback then sees the network available and calls RecallRadar, which calls WeatherDataPresenter.newInstance().fetchData(). The posted restore brings the normal drawable back.

Here is a second example with the network down. Today the keypress does nothing. With the change, the fade runs, the end callback takes the else branch, sleeps 250 ms and fades the three views back in over 2000 ms, exactly as a tap does. The background is restored by the Runnable.

Nothing else in the file needs to change. The intent extras, SoftLandingMode and navigationSource, are read as before, so the launch intents built in SplashActivity and MainActivity still work unchanged. The back-press counter, the network receiver and the foreground flag are not involved. The header comment of the class lists the ways to retry, so I extend it to say the button works by touch, keyboard or an accessibility service.

A test should pin down four things. First, performing a click on refresh_button, or sending KEYCODE_ENTER to it while focused, starts the fade and, with the network available and navigationSource false, leads to a fetch. Second, the button's background returns to round_corners_try_again after the delay. Third, a plain touch sequence still starts exactly one fade and never invokes the click listener. Fourth, finishing the activity during the 500 ms window does not leave a callback that touches the button afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen whose texts depend on the SoftLandingMode extra: 2 for network and 1 for
- * notification. It lets the user retry through the button, the back key or a connectivity
- * broadcast. navigationSource, read from the intent in onStart, picks the way out once the network
+ * notification. It lets the user retry through the button (by touch, keyboard or an accessibility
+ * service), the back key or a connectivity broadcast. navigationSource, read from the intent in
+ * onStart, picks the way out once the network
  * is back. When true, the activity finishes and opens MainActivity. When false, it asks
  * WeatherDataPresenter to fetch data again. counter limits how many back presses only replay the
  * fade, and onPause resets it. The receiver is registered in onCreate and removed in onDestroy.
@@ -45,6 +46,11 @@
      * Back presses since the last onPause; the first two only replay the fade.
      */
     private long counter = 0;
+    /**
+     * How long the pressed background stays after a keyboard or accessibility activation; matches
+     * the 500 ms fade started by startFadeInAnimation.
+     */
+    private static final long TRY_AGAIN_FEEDBACK_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,9 @@
         // A touch listener is used instead of a click listener so that the pressed background can
         // be swapped on ACTION_DOWN and restored on ACTION_UP.
         mTryAgainButton.setOnTouchListener(mOnTouchListener);
+        // Touches are consumed by the touch listener, so this click listener only runs when the
+        // button is activated from a keyboard, a D-pad or an accessibility service.
+        mTryAgainButton.setOnClickListener(mOnClickListener);
 
         //Register network receiver
         filters = new IntentFilter();
@@ -172,6 +181,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             //Take action based on the motion event
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A pending restore from a keyboard or accessibility retry must not undo this press
+                mTryAgainButton.removeCallbacks(mRestoreButtonBackground);
                 //Set Button Background
                 mTryAgainButton.setBackground(ContextCompat.getDrawable(SoftLandingActivity.this, R.drawable.round_corners_try_again_pressed));
                 //Start Fade out animation
@@ -180,8 +191,35 @@
                 //Set button current state
                 mTryAgainButton.setBackground(ContextCompat.getDrawable(SoftLandingActivity.this, R.drawable.round_corners_try_again));
             }
-            // Returning true consumes every event, so the button never receives a click.
+            // Returning true consumes every touch event, so touches never reach mOnClickListener;
+            // that listener only serves keyboard and accessibility activations.
             return true;
+        }
+    };
+
+    /*
+     * Restores the try again button background after a keyboard or accessibility activation
+     */
+    private final Runnable mRestoreButtonBackground = new Runnable() {
+        @Override
+        public void run() {
+            //Set button current state
+            mTryAgainButton.setBackground(ContextCompat.getDrawable(SoftLandingActivity.this, R.drawable.round_corners_try_again));
+        }
+    };
+
+    /*
+     * Try again button click listener for keyboard and accessibility activations
+     */
+    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Show the same pressed background a touch shows, then restore it once the fade is over
+            mTryAgainButton.removeCallbacks(mRestoreButtonBackground);
+            mTryAgainButton.setBackground(ContextCompat.getDrawable(SoftLandingActivity.this, R.drawable.round_corners_try_again_pressed));
+            mTryAgainButton.postDelayed(mRestoreButtonBackground, TRY_AGAIN_FEEDBACK_MS);
+            //Start Fade out animation
+            startFadeInAnimation();
         }
     };
 
@@ -281,6 +319,8 @@
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
         }
+        // Drop a pending background restore so it does not run after the activity is gone
+        mTryAgainButton.removeCallbacks(mRestoreButtonBackground);
         super.onDestroy();
     }
 }
